The attribute spinner inflates a brand-new data-bound row every time the closed spinner or its drop-down asks for a view. It throws away the recycled row it is offered. Scrolling a long value list, or re-measuring the spinner, keeps inflating layouts and creating bindings. Rows should be reused when one is offered, and still show the correct value straight away.

Both getView and getDropDownView ignore their convertView argument and call createView. createView always runs DataBindingUtil.inflate on spinner_header_detail, then binds the item through bindView. The file's header comment says outright that convertView is not reused. So every row request costs a layout inflation plus the creation of a new SpinnerHeaderBinding. The drop-down list asks for rows as it scrolls, and the spinner asks again when it measures and lays itself out. Those are the hot calls of this adapter, and they do the most expensive work possible each time.

Every row, closed or dropped down, comes from the same layout, and the adapter keeps the default single view type. Any convertView the framework hands back was therefore produced here and already carries a SpinnerHeaderBinding. I can recover it with DataBindingUtil.getBinding instead of inflating again. I check the result with instanceof rather than trusting the generic cast. A view that has no binding, or a binding of another type, then falls back to inflation instead of throwing a ClassCastException. A null convertView also falls back to inflation, exactly as today. One alternative is a ViewHolder tag on the root view, but the binding is already attached to the view by data binding, so a tag would only duplicate it.

Reuse brings one new concern. A fresh binding gets its values applied when it is first laid out. A recycled binding that receives a new item through setItem only schedules the update for a later frame. The spinner may measure or draw the row before then and show the previous value. After bindView I call executePendingBindings so the row reflects the new item before it is returned. bindView stays protected and is still called with the binding and getItem(position). A subclass that binds more than the item keeps working, and its extra bindings are flushed too. getCount, getItem and getItemId are untouched, so selection by position behaves the same.

Take the drop-down asking for position 3 with a convertView that last showed position 1. Today that view is discarded, a new row is inflated, and the item at index 3 of the list is bound to it. With the new code the existing binding is taken from the view, set to the item at index 3 and flushed, and the same view is returned. No inflation happens. If convertView is null, as on the first request for a position, a row is inflated and bound as before, and then flushed.

Beyond createView, getView and getDropDownView must pass their convertView through, ViewDataBinding needs an import, and the header comment has to stop claiming that rows are never reused. A test should check two things. It should confirm that passing a previously returned view gives back that same instance, now showing the new position's item. It should also confirm that a null or unbound convertView still yields a freshly inflated, correctly bound row.

@@ -1,6 +1,6 @@
 /*
- * Supplies spinner rows for attribute values, inflating a data-bound row for every position in
- * both the closed spinner and its drop-down, so convertView is not reused. Count and items come
+ * Supplies spinner rows for attribute values, reusing the data-bound row passed in as convertView
+ * in both the closed spinner and its drop-down and inflating only when none can be reused. Count and items come
  * from the list reference held here, which is the same list handed to ArrayAdapter.
  */
 package com.talrolor.usromana.ui.product.detail.adapter;
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.talrolor.usromana.R;
 import com.talrolor.usromana.binding.SpinnerHeaderBinding;
@@ -34,12 +35,25 @@
     }
 
 
-    private View createView(int position, ViewGroup parent) {
-        SpinnerHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.spinner_header_detail, parent, false, bindingComponent);
+    private View createView(int position, View convertView, ViewGroup parent) {
+        SpinnerHeaderBinding binding = null;
+        if (convertView != null) {
+            // Rows of the closed spinner and the drop-down share one layout, so any row made
+            // here can be rebound instead of inflating a new one.
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof SpinnerHeaderBinding) {
+                binding = (SpinnerHeaderBinding) existing;
+            }
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.spinner_header_detail, parent, false, bindingComponent);
+        }
 
         // getItem is the override below, which reads the held list directly.
         bindView(binding, getItem(position));
+        // A reused row must show the new item before the spinner measures or draws it.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
 }
